Account binding has no notion of a request in progress. A login result that arrives after the user unbinds stores the account again, one that arrives before any bind crashes, and a second request or an unexpected result type leaves a caller waiting forever. Each bind request should end once: a replaced, unbound or unreadable one reports prepared to its caller, and results nobody is waiting for are dropped without storing anything. Releasing a callback should silence it while the login itself still completes. A request with a null callback simply reports to nobody.

The only memory this class has of a bind request is the shareCallback field. bindAccount overwrites it, onLoginResult reads it, and nothing ever clears it. The field therefore answers "who asked last", while the code treats it as if it answered "is somebody waiting now". Most of the weak spots in the bind flow come from that confusion.

The worst case is an unbind while a login is still under way. unbindAccount clears the stored user and the cookies and shows its toast, but a login result can still come through the handler afterwards. onLoginResult does not ask whether anyone still wants it, so it saves the token and user info again. The user has just been told the account is unbound, and the store says otherwise.

Take a concrete run. A caller binds with callback A, then unbinds, and then message code 2 arrives with a map holding userID "u1" and accesstoken "t1". Under the present code, saveAccessToken runs with "t1" and "u1", and A receives onShareFinished. With the new behaviour, A receives onPrepared during the unbind, and the late map is dropped before anything is read from it or stored.

The opposite order is broken too. If a result arrives before the first bindAccount, shareCallback is still null. An empty result then fails on the onPrepared call, and a complete one saves the login first and fails on onShareFinished afterwards. Whether the flavor interface ever reports that early still has to be checked, but this class should not depend on it staying quiet.

Two other paths leave a caller hanging. When bindAccount is called again with callback B while A is waiting, A is overwritten and never hears anything. When the result is neither null nor a HashMap, onLoginResult skips its whole body. For a result object such as the string "error", nothing happens today and the caller goes on waiting; with the change, the waiting callback gets onPrepared, the same answer an empty map already produces.

I want an explicit pending state with a single exit. A boolean, bindPending, goes up in bindAccount and comes down in finishBind, which also takes the callback out of the field and reports either onShareFinished or onPrepared. Every ending goes through that method: no network, empty or incomplete map, unexpected type, success, replacement and unbind. No path can then forget to report, or report twice.

The smaller option is to null shareCallback after use and treat null as "nothing pending". I decide against it because of releaseCallback, which is empty today. A screen that releases its callback does not want to be called any more, but the user may already have approved the login, and throwing that approval away would be a surprise. Keeping the flag apart from the callback lets a released attempt store its login silently. It also makes a null callback harmless: it is an attempt with nobody to tell, where today it fails when the outcome is reported.

releaseCallback compares by identity and lets go only of the callback it is given. Releasing some other object must not silence the one that is waiting. It leaves bindPending alone, so the result that follows is still accepted and saved.

For a repeated bindAccount I distinguish two cases. A different callback means a new caller, so the earlier attempt is cancelled and its callback gets onPrepared before the new one is recorded. The same callback means a retry, and telling it "prepared" just as it starts again would be confusing, so the attempt simply continues. I do not refuse a second request while one is pending, because a login abandoned by the user may never report back, and refusing would then block binding on that instance for good.

Cancelling also removes queued messages with code 2 from the handler. Without that, a result already in the queue for A could be taken as the answer to B. The number is now needed in two places, so it gets a name, MSG_LOGIN_RESULT, with its value unchanged. One limit remains: the message carries no mark of the request it belongs to, so a result for A that is posted after B has started still settles B. Fixing that would need a change in what the flavor interface sends, which is outside this class.

Order matters in two spots. In finishBind the flag and the field are cleared before the callback is called, so a callback that starts a new bind from inside its notification does not have its fresh state wiped on return. In unbindAccount the cancel comes after the stored data and cookies are cleared, so a callback that looks at the store sees the unbound state, and anything queued during the unbind is removed as well.

Since an attempt ends with its first result, a second message for the same bind is ignored, where today it reaches the callback again. That is what I want for duplicates, but it would hurt if a flavor sends an empty result first and the real one later. I think that is unlikely, yet it should be checked against each flavor. The state also lives in the instance, and ShareHelper creates a platform with new HuaweiSharePlatform(activity), so an unbind made through a second instance does not cancel an attempt held by the first.

What callers rely on in the ordinary flow stays as it is. The cast to ShareResultAction still fails for any other callback, and it does so before any state changes. A bind without a network still shows the network error and then reports onPrepared. A map with a user id and a token is still saved under the same key with the same four values, followed by onShareFinished. The class comment and the one on onLoginResult describe the old rules, so they have to be brought into line.

Tests should pin down the endings. Bind then a complete map gives one save and one onShareFinished, and a repeat of the message gives nothing more. Bind, unbind, then the map gives one onPrepared and no save. Bind with A then B gives A one onPrepared and B the result. A string result gives onPrepared, a result before any bind does nothing, and a released callback stays silent while the token is still stored.

@@ -1,10 +1,11 @@
 /*
- * Implements SharePlatform for account binding and an availability check; the content and callback
- * accessors are empty or return null. Binding checks the network, then hands off to a
- * flavor-specific share interface chosen by AppConfig.flavor. That interface reports back through
- * the private handler, and its message code 2 routes to onLoginResult. onLoginResult stores the
- * token and user info, then calls the ShareResultAction saved by bindAccount, so bindAccount must
- * run before a login result arrives.
+ * Implements SharePlatform for account binding and an availability check; the content accessors,
+ * setCallback and getCallback are empty or return null. Binding checks the network, then hands off
+ * to a flavor-specific share interface chosen by AppConfig.flavor. That interface reports back
+ * through the private handler, and its message code 2 routes to onLoginResult. bindAccount opens a
+ * bind attempt, and every attempt ends once: without a network, with a login result, with a
+ * bindAccount call that brings another callback, or with unbindAccount. onLoginResult stores the
+ * token and user info only while an attempt is pending; any other login result is dropped.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import java.util.HashMap;
 
 public class HuaweiSharePlatform implements SharePlatform {
+    private static final int MSG_LOGIN_RESULT = 2;
+
     private ShareFlavorsInterface shareFlavors;
+    // Callback of the pending bind attempt; null when none is pending or it has been released.
     private ShareResultAction shareCallback;
+    // True from bindAccount until the attempt ends. Kept apart from the callback, so that releasing
+    // the callback does not throw away the login itself.
+    private boolean bindPending;
     private Activity activity;
 
     /**
@@ -57,8 +64,14 @@
         return null;
     }
 
+    /**
+     * Stops notifying the given callback. A pending bind goes on, and its login is still stored.
+     */
     @Override
     public void releaseCallback(ShareCallback callback) {
+        if (this.shareCallback == callback) {
+            this.shareCallback = null;
+        }
     }
 
     /**
@@ -76,11 +89,17 @@
     public void bindAccount(ShareCallback callback, boolean bindFlag) {
         // The cast needs a ShareResultAction; any other ShareCallback throws ClassCastException.
         // Without a network, the callback is told it is prepared and no bind starts.
-        this.shareCallback = (ShareResultAction) callback;
+        ShareResultAction nextCallback = (ShareResultAction) callback;
+        if (this.bindPending && this.shareCallback != nextCallback) {
+            // The earlier caller would otherwise never hear how its request ended.
+            cancelBind();
+        }
+        this.shareCallback = nextCallback;
+        this.bindPending = true;
         Activity currentActivity = this.activity;
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.getInstance(currentActivity).showNetworkError();
-            this.shareCallback.onPrepared(currentActivity);
+            finishBind(false);
             return;
         }
         if (this.shareFlavors != null) {
@@ -97,6 +116,8 @@
         ShareLoginStore.clearUser(this.activity, "huawei");
         new ShareImageUtil();
         ShareImageUtil.clearCookies(this.activity);
+        // Comes after the clearing, so that no queued result can bring the cleared login back.
+        cancelBind();
         SafeToast.showShortToastText(this.activity, "已取消绑定华为账号");
     }
 
@@ -104,7 +125,7 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 2:
+                case MSG_LOGIN_RESULT:
                     HuaweiSharePlatform.this.onLoginResult(message.obj);
                     break;
             }
@@ -112,15 +133,19 @@
     };
 
     /**
-     * Accepts a null or HashMap result; any other type is ignored and fires no callback. A null or
-     * empty map, or one missing userID or accesstoken, ends in onPrepared. Otherwise, the token,
-     * id, name and picture are saved and onShareFinished is called.
+     * Settles the pending bind attempt; without one, the result is dropped and nothing is stored.
+     * A null or empty map, one missing userID or accesstoken, or a result of any other type ends in
+     * onPrepared. Otherwise, the token, id, name and picture are saved and onShareFinished is
+     * called. A released callback is not notified in either case.
      */
     private void onLoginResult(Object result) {
+        if (!this.bindPending) {
+            return;
+        }
         if ((result == null) || ((result instanceof HashMap))) {
             HashMap map = (HashMap) result;
             if (map == null || map.isEmpty()) {
-                this.shareCallback.onPrepared(this.activity);
+                finishBind(false);
                 return;
             }
             String userId = (String) map.get("userID");
@@ -128,12 +153,42 @@
             String userName = (String) map.get("userName");
             String headPictureUrl = (String) map.get("headPictureURL");
             if ((TextUtils.isEmpty(userId)) || (TextUtils.isEmpty(accessToken))) {
-                this.shareCallback.onPrepared(this.activity);
+                finishBind(false);
                 return;
             }
             ShareLoginStore.saveAccessToken(this.activity, "huawei", accessToken, userId);
             ShareLoginStore.saveUserInfo(this.activity, "huawei", userName, headPictureUrl);
-            this.shareCallback.onShareFinished(this.activity);
+            finishBind(true);
+        } else {
+            finishBind(false);
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if any, as not bound and discards login results still in the queue.
+     */
+    private void cancelBind() {
+        this.handler.removeMessages(MSG_LOGIN_RESULT);
+        if (this.bindPending) {
+            finishBind(false);
+        }
+    }
+
+    /**
+     * Closes the pending attempt and reports its outcome, if its callback is still there. The state
+     * is cleared first, so the callback may start a new bind from inside its notification.
+     */
+    private void finishBind(boolean bound) {
+        ShareResultAction finishedCallback = this.shareCallback;
+        this.shareCallback = null;
+        this.bindPending = false;
+        if (finishedCallback == null) {
+            return;
+        }
+        if (bound) {
+            finishedCallback.onShareFinished(this.activity);
+        } else {
+            finishedCallback.onPrepared(this.activity);
         }
     }
 }
